Order details carry the sale price, deposit and total cost only as text. Any screen that needs to know what the customer still owes, or what the shop earns on the order, has to parse those strings and decide for itself what a missing or malformed amount means. We want the order details to answer three questions directly: the balance still due, the gross profit, and the margin as a percentage of the sale price. They must be exact decimals, and must clearly say "unknown" rather than guess. Existing getters and setters keep behaving as they do.

The bean keeps every amount as a string, and the comment on `earnestMoney` says outright what that costs: sums and comparisons need parsing first, and the caller must cope with null or with text that does not parse. `getEarnestMoney` and `getTotalCostPrice` just hand back the stored reference. So the three amounts that matter most for an order, `salePrice`, `earnestMoney` and `totalCostPrice`, sit side by side in one object, and nothing relates them.

The need is less about parsing than about agreeing on meaning. The order screen already replaces a null `earnestMoney` with "0" before showing it, which is a small business rule living in view code. A second screen that subtracts the deposit would have to repeat that rule, and a third might forget it. Since the bean owns the fields, it is the right place to settle what an absent deposit means and what an absent price means.

The first derived value is the balance due, `salePrice` minus `earnestMoney`. With a sale price of "12800" and a deposit of "2000", the present code offers those two strings and nothing more; Java code that joins them with a plus gets "128002000". Under the new lines `computeBalanceDue` returns 10800 as a `BigDecimal`. If the deposit is null or an empty string, it returns 12800, in line with what the order screen already displays for a null deposit.

A missing sale price is a different matter. No deposit is an ordinary state of an order, but no sale price means there is nothing to subtract from, and zero would turn into a negative balance that looks like a real figure. I return null there. The same goes for a deposit that holds text but is not a number, such as "abc": treating it as zero would silently tell the staff that the customer owes the full price.

The second value is the gross profit, `salePrice` minus `totalCostPrice`. Here neither side has a harmless default. An unrecorded cost read as zero would report the whole sale price as profit, which is the worst kind of wrong answer because it looks plausible. So `computeGrossProfit` returns null unless both strings parse. For "12800" and "9600" it gives 3200, and for "8000" against "9000" it gives -1000, since a loss is a legitimate result and should not be clipped.

The third is the margin, the gross profit as a percentage of the sale price. It builds on `computeGrossProfit`, so the rule about missing amounts stays in one place. For 3200 on 12800 the result is 25.00, and for the loss above it is -12.50. A sale price of zero would make the division throw `ArithmeticException`, and a percentage of a negative price has no useful meaning, so both give null.

Division is the only step that needs rounding. A profit of 1 on a price of 3 has no finite decimal form, and `BigDecimal.divide` without a scale throws in that case. I fix two decimals with `RoundingMode.HALF_UP`, which gives 33.33 and is enough for a percentage on a screen. Subtraction is exact, so the balance and the profit keep whatever scale their inputs have: "12800.00" minus "2000" comes out as 10800.00.

I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Parsing "0.3" and "0.1" as doubles and subtracting leaves a tail of binary error that then needs formatting away. With `BigDecimal` the difference is exactly 0.2. The type is in the standard library, so only two imports are needed.

The obvious alternative is to change the amount fields themselves to a numeric type. That would break the order screen, which passes `price`, `proxyPrice` and `originCostPrice` straight into text fields as strings, and it might disturb how the bean is filled from the server's data. Storing the derived values in new fields is also worse: the setters are bare assignments, so a stored balance would go stale as soon as `setEarnestMoney` ran. Computing on each call cannot drift, and the cost is trivial.

The naming is deliberate. Apart from `isBeautiful` and `isSettle`, every method here that returns a value is a `get` accessor for a stored field, and I do not want the new methods mistaken for one. A mapper that works from getters would also write such a name out as an extra property. The bean is probably mapped through its fields, though that would still have to be checked, and a `compute` prefix makes the answer irrelevant. It also tells a reader that work happens on the call.

Parsing goes into one private helper, `parseAmount`, which trims the text, returns null for null or blank input and catches `NumberFormatException` to return null for the rest. A small companion, `isBlankAmount`, lets the balance tell "no deposit recorded" from "deposit unreadable", a difference that a null from `parseAmount` alone would hide. I do not strip grouping commas: "1,200" could be a thousand-style or a decimal comma depending on who typed it, so it counts as unreadable.

Two meanings rest on the field names and deserve a check against the backend. I take `salePrice` as the price for the whole order, comparable with `totalCostPrice`, and I do not multiply by any quantity. I also do not fall back to `price` when `salePrice` is missing, because an asking price is probably not what was agreed. The comments state the first assumption so that a caller can see it. A deposit larger than the sale price yields a negative balance, meaning an overpayment.

Some comments have to move with the code. The opening description says the bean holds no derived value, which stops being true, so it now says that the compute methods parse on each call and store nothing. The note on `earnestMoney` still warns that other sums need parsing, but points to the balance for the common case. The accessors keep returning the raw strings, so existing screens see no difference.

A test should pin down the distinctions rather than the arithmetic alone. For the balance: a normal deposit, a null and a blank one that both count as zero, an unreadable one giving null, and a null sale price giving null. For profit and margin: a gain, a loss, a missing cost, a sale price of "0" where the profit exists but the margin is null, and the 33.33 rounding case. One more should change the deposit between two calls and expect the second result to follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain mutable fields, each read and written through its own getter
- * and setter with no validation, conversion or derived value. Money amounts are strings. Several
+ * and setter with no validation or conversion. Money amounts are strings. The compute methods parse
+ * them on every call to derive the balance due, gross profit and margin, and store nothing. Several
  * Integer codes, such as orderStatus, orderType and settleStatus, sit beside a separate name
  * string, and no method keeps the two in step. Getters return the stored reference itself, so a
  * list obtained from a getter is the bean's own list. Apart from the constructor's defaults, every
@@ -8,6 +9,8 @@
  */
 package com.sollalin.awatch.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,8 +48,9 @@
     private String deliverCode;
     private Integer deliverStatus;
     /**
-     * Like price, salePrice, proxyPrice and the other amount fields, this is a string. Sums or
-     * comparisons need parsing first, and the caller must handle null or text that does not parse.
+     * Like price, salePrice, proxyPrice and the other amount fields, this is a string. For what is
+     * left to pay after this deposit use computeBalanceDue. Other sums or comparisons need parsing
+     * first, and the caller must handle null or text that does not parse.
      */
     private String earnestMoney;
     private String estimatePrice;
@@ -205,6 +209,23 @@
         return earnestMoney;
     }
 
+    /**
+     * Returns salePrice minus earnestMoney, worked out afresh on each call. A null or blank
+     * earnestMoney counts as no deposit, so the whole salePrice is due. The result is negative when
+     * the deposit exceeds the sale price.
+     *
+     * Returns null when salePrice is missing or not a number, or when earnestMoney holds text that
+     * is not a number, since any figure would then be a guess.
+     */
+    public final BigDecimal computeBalanceDue() {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal deposit = isBlankAmount(earnestMoney) ? BigDecimal.ZERO : parseAmount(earnestMoney);
+        if (sale == null || deposit == null) {
+            return null;
+        }
+        return sale.subtract(deposit);
+    }
+
     public final String getEstimatePrice() {
         return estimatePrice;
     }
@@ -398,6 +419,41 @@
 
     public final String getTotalCostPrice() {
         return totalCostPrice;
+    }
+
+    /**
+     * Returns salePrice minus totalCostPrice, negative for a sale at a loss. Both are taken as
+     * amounts for the whole order, so no quantity is applied.
+     *
+     * Returns null when either amount is missing or not a number. A missing cost is not read as
+     * zero, because the whole sale price would then pass for profit.
+     */
+    public final BigDecimal computeGrossProfit() {
+        BigDecimal sale = parseAmount(salePrice);
+        BigDecimal cost = parseAmount(totalCostPrice);
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    /**
+     * Returns the gross profit as a percentage of salePrice, rounded half up to two decimals. A
+     * sale at 12800 with a cost of 9600 gives 25.00.
+     *
+     * Returns null when computeGrossProfit does, and also when salePrice is zero or negative, for
+     * which a percentage has no meaning.
+     */
+    public final BigDecimal computeGrossMarginPercent() {
+        BigDecimal profit = computeGrossProfit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal sale = parseAmount(salePrice);
+        if (sale.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(sale, 2, RoundingMode.HALF_UP);
     }
 
     public final String getUniqueNumber() {
@@ -697,4 +753,26 @@
     public final void setUniqueNumber(String uniqueNumber) {
         this.uniqueNumber = uniqueNumber;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, meaning that no amount was recorded.
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding whitespace. Returns null for
+     * blank text and for anything BigDecimal rejects, including grouped digits such as "1,200".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
